The client's header comment says every call sends its argument as a JSON body and decodes a JSON reply, but none of the mappings actually states that. The request content type and the accepted reply format are left to whatever message converters are registered. If another converter, such as an XML one, gets precedence, calls can fail to decode. Each operation should pin JSON in both directions, as documented.

Every method in this client is declared with only a value and RequestMethod.POST. Nothing says which media type the body is written in or which one the caller will accept back. Spring Cloud OpenFeign's contract turns a mapping's consumes into the outgoing Content-Type header and its produces into the Accept header. When both are absent, the encoder picks the first converter that can write the DTO, and no Accept header constrains the reply. The file's own header comment promises a JSON body and a reply decoded into ApiResponse. That only holds today because the JSON converter usually happens to win. For example, releaseSendOccupy, as called from the pre-occupation flow, goes out without an Accept header. If the serving side has an XML converter ranked ahead of the JSON one, it can answer in XML, and decoding into ApiResponse<Void> then fails. That is a latent failure in the declarations, not in any caller.

The fix is to state consumes and produces as MediaType.APPLICATION_JSON_VALUE on every mapping. One class-level declaration would be neater, but a class-level RequestMapping is not accepted on a FeignClient interface, so each method has to carry it. I considered declaring only produces, since the reply side is where the mismatch bites. But the body side relies on the same converter accident, and the header comment describes both. Declaring both keeps the contract symmetric and makes the comment true. The path, method and argument types of each operation stay as they are, so the URLs and payload shapes do not change.

MediaType comes from spring-web, which the file already uses for RequestMethod and RequestBody, so one import is enough. The interface Javadoc that explains how the path prefix is joined gets a sentence saying that the wire format is fixed per mapping. That way a reader does not have to discover it from eight annotations. complete keeps its ApiRequest envelope and only gains the same two attributes.

One edge case needs checking. The server-side implementation implements this interface, and Spring MVC probably inherits these mapping annotations from it. If so, the server will now reply 415 to a request whose Content-Type is not JSON. It will also reply 406 to a caller that refuses JSON. Feign callers and the existing pre-occupation code send and accept JSON, so they keep working unchanged. Any non-Feign caller posting form data would be newly rejected, and that is still to be verified.

A test should use the contract to parse the interface and assert two things for createOut and complete alike. The resolved request template should carry Content-Type application/json and Accept application/json. The mapped paths /v1/save and /v1/complete, joined to the api/sg/itface/out prefix, should be unchanged. A second test can stub the service and check what happens when XML would otherwise be offered. It should confirm that the request for rePushWms asks for JSON and that its SgPhyOutNoticesBatchRePushWmsVo payload decodes.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Every call goes to the valsalin-sg service. The path prefix is joined to each mapping, so
- * createOut posts to api/sg/itface/out/v1/save.
+ * createOut posts to api/sg/itface/out/v1/save. Every mapping also declares JSON for both the
+ * request body and the accepted reply, so the wire format does not depend on which message
+ * converters happen to be registered.
  */
 @FeignClient(name = "valsalin-sg", contextId = "sgOutApi", path = "api/sg/itface/out")
 public interface SgOutApi {
@@ -35,50 +38,58 @@
 	/**
 	 * Sends a single bill and expects the created bill view back as the response data.
 	 */
-	@RequestMapping(value = "/v1/save", method = RequestMethod.POST)
+	@RequestMapping(value = "/v1/save", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	ApiResponse<SgOutBillVo> createOut(@RequestBody SgOutBillDto out);
 
 	/**
 	 * Batch form of createOut: one SgBatchOutBillDto goes out in a single request, and a list of
 	 * SgOutBillVo comes back.
 	 */
-	@RequestMapping(value = "/v1/batchCreateOut", method = RequestMethod.POST)
+	@RequestMapping(value = "/v1/batchCreateOut", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	ApiResponse<List<SgOutBillVo>> batchCreateOut(@RequestBody SgBatchOutBillDto outs);
 
 	/**
 	 * Takes the same SgOutBillDto as createOut and also returns a bill view.
 	 */
-	@RequestMapping(value = "/v1/voidSendAndOccupy", method = RequestMethod.POST)
+	@RequestMapping(value = "/v1/voidSendAndOccupy", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	ApiResponse<SgOutBillVo> voidSendAndOccupy(@RequestBody SgOutBillDto out);
 
 	/**
 	 * Returns ApiResponse<Void>, so callers can read only the wrapper's status, with no payload.
 	 */
-	@RequestMapping(value = "/v1/releaseSendOccupy", method = RequestMethod.POST)
+	@RequestMapping(value = "/v1/releaseSendOccupy", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	ApiResponse<Void> releaseSendOccupy(@RequestBody SgOutBillDto out);
 
 	/**
 	 * A query that still uses POST, so the whole bill DTO can travel in the body.
 	 */
-	@RequestMapping(value = "/v1/sourcingQueryStorage", method = RequestMethod.POST)
+	@RequestMapping(value = "/v1/sourcingQueryStorage", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	ApiResponse<SgSourcingStorageVO> sourcingQueryStorage(@RequestBody SgOutBillDto out);
 
 	/**
 	 * The Java name rePushOut differs from its mapped path, /v1/rePush.
 	 */
-	@RequestMapping(value = "/v1/rePush", method = RequestMethod.POST)
+	@RequestMapping(value = "/v1/rePush", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	ApiResponse<Void> rePushOut(@RequestBody SgPhyOutNoticesItemBatchRePushDto dto);
 
 	/**
 	 * Unlike rePushOut, this call returns a result view rather than Void.
 	 */
-	@RequestMapping(value = "/v1/rePushWms", method = RequestMethod.POST)
+	@RequestMapping(value = "/v1/rePushWms", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	ApiResponse<SgPhyOutNoticesBatchRePushWmsVo> rePushWms(@RequestBody SgPhyOutNoticesBatchRePushWmsDto dto);
 
     /**
      * The only method here whose body is an ApiRequest envelope around the DTO, so the server
      * receives the wrapper rather than the bare DTO.
      */
-    @RequestMapping(value = "/v1/complete", method = RequestMethod.POST)
+    @RequestMapping(value = "/v1/complete", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	ApiResponse<SgPhyOutNoticesBillCompleteVo> complete(@RequestBody ApiRequest<SgBasicMultipleOperationsDto> form);
 }
